The converted-songs list gives no signal when the user checks or unchecks a song. The screen can only ask for the selection later, so it cannot show a live "N selected" count or disable its action when nothing is selected. Toggling a row should notify the screen with the current count.

Today each row's checkbox listener writes the new state into mChecked under the song at the holder's adapter position, and that is the end of it. The only way out of the adapter is getSelectedSongs, which the hosting activity calls when it needs the list. Nothing tells the screen that the selection has moved, so any label or button that depends on it would have to poll or stay stale.

I want a small callback interface on the adapter with a single method that receives the number of selected songs, plus a nullable field and a public setter for it. Inside the checkbox listener, right after the map is updated, the adapter calls the callback if one is set, passing getSelectedSongs().size(). Reusing getSelectedSongs keeps the counting rule in one place: only entries whose value is true count. A per-song callback that carries the YTSong and the boolean would push the counting onto every caller. Handing over the whole list would expose more than a count-driven UI needs, and the caller can still call getSelectedSongs itself.

render detaches the checkbox listener before it restores the stored state and reattaches it afterwards. So binding and recycling rows never fires the callback. Only a real user toggle does. Setting the callback does not fire it either, so the activity should read getSelectedSongs().size() once for the starting value. Without a callback, behaviour is exactly as now because of the null check. The existing constructor call and the getSelectedSongs call in the activity keep compiling and return the same things. A test should pin down that unchecking one of three initially checked songs reports 2, that rechecking it reports 3, and that binding rows reports nothing.

For example, with three songs the constructor marks all three true. If the user unchecks the second one, the map now holds true, false, true. Today nothing is reported. With the change the callback receives 2, and unchecking the remaining two gives 1 and then 0.

@@ -72,6 +72,12 @@
                     // toggled, not by the song captured at bind time, so the entry matches the row
                     // as it currently stands.
                     ConvertedSongsAdapter.this.mChecked.put(ConvertedSongsAdapter.this.songs.get(getAdapterPosition()), isChecked);
+
+                    // Only user toggles reach this point, because render detaches the listener
+                    // while restoring the stored state.
+                    if (ConvertedSongsAdapter.this.selectionListener != null) {
+                        ConvertedSongsAdapter.this.selectionListener.onSelectionChanged(getSelectedSongs().size());
+                    }
                 }
             });
 
@@ -110,6 +116,19 @@
      * entry.
      */
     private HashMap<YTSong, Boolean> mChecked;
+
+    /**
+     * Notified with the number of selected songs each time the user toggles a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ConvertedSongsAdapter(Context context, ArrayList<YTSong> songs) {
         this.context = context;
